The result screen always shows the encyclopedia description at full length. For well-known objects that text can run to many lines, which pushes the rest of the screen around and makes the result hard to take in at a glance. Long descriptions should open collapsed to a few lines ending in an ellipsis, and tapping the text should expand or collapse it. Short descriptions and the "no description" placeholder should stay as they are and ignore taps. The chosen state should survive recreation of the screen, such as a rotation.

Today `init` fills `descView` in one of two ways. It uses `getBaike_info().getDescription()` when the encyclopedia info is present and its description is not empty. Otherwise it uses the `pub_identify_no_description` string. After that nothing touches the view again. Whatever line limits the layout gives it apply, and the screen probably expects a paragraph of a few lines. The encyclopedia text comes from a remote service and has no fixed length, so one result can fill most of the screen while another is a single line. The description is the only free-form text here. The name, confidence and category are short values, so this view is the one that needs a way to show less.

What I want is a collapsed mode for long descriptions only. The view shows a fixed number of lines with an end ellipsis, and a tap toggles between that and the full text. I pick four lines and put the number in a constant, `DESC_COLLAPSED_LINES`, so it is easy to adjust. The placeholder and short descriptions should not react to taps, because expanding them would change nothing.

The hard part is deciding whether a text is "long". Counting characters does not work, because the line count depends on the view width, font size and language. The only reliable measure is the laid-out line count. That is only known after a layout pass, so the check has to wait until then. My approach is to first reset `descView` to unlimited lines with no ellipsis, then post a runnable to the view. By the time it runs, the view has been measured, and `getLineCount()` reflects the whole text. If that count is above `DESC_COLLAPSED_LINES`, the description is expandable, and the current state is applied.

I also considered applying the four-line limit first and then reading `getLayout().getEllipsisCount()` on the last line to see whether anything was cut. That works too, but it depends on how `TextView` builds its layout under `maxLines`, which is harder to reason about. Measuring the full text first is simpler, and the answer is plain. One caveat: if `getLayout()` is still null when the runnable runs, `getLineCount()` returns 0. The view then counts as not expandable and shows the full text. Falling back to today's behaviour is the safe choice.

The cost of measuring first is a possible one-frame flash of the full text before it collapses. The runnable is posted right after `setText` during `initContent`, so it almost certainly runs before the first frame is drawn. I accept that risk instead of adding a pre-draw listener.

State lives in two booleans. `descExpandable` is worked out again every time `prepareDescription` runs, and starts false so that a tap during the brief window before measurement does nothing. `descExpanded` is the user's choice. `toggleDescription` flips `descExpanded` only when `descExpandable` is true, then calls `applyDescriptionState`. That method sets `maxLines` to `DESC_COLLAPSED_LINES` with `TextUtils.TruncateAt.END` when the text is expandable and not expanded. Otherwise it sets `Integer.MAX_VALUE` lines with no ellipsis. Keeping this in one method means the initial pass, the toggle and a restored state all go through the same code.

The tap is wired the same way as the back button, through `QfqFunctionUtil.setClickEvent(descView, this::toggleDescription)`. `toggleDescription` has the same no-argument void shape as `goBack`, so the method reference fits whatever callback type that helper takes. Routing it through the same helper probably also brings the same debounce behaviour the back button has, so rapid double taps do not flicker between the two states.

To keep the choice across recreation, I override `onSaveInstanceState` and write `descExpanded` under the key `descExpanded`, held in `KEY_DESC_EXPANDED`. `initContent` already receives `savedInstanceState`, so I read the flag back there, before `init` runs. When `prepareDescription`'s runnable then calls `applyDescriptionState`, it honours the restored choice. `descExpandable` is not saved, because the width may differ after rotation and the count must be measured again anyway. If a text was expanded in portrait and fits in four lines in landscape, it simply shows in full. If the user rotates back, it is expanded again, because `descExpanded` is still true. This is only a saved-instance flag, not stored data or a server format, so nothing outside the activity depends on it.

`prepareDescription` is called only inside the `scanResult != null` branch, right after the description text is set. When no result arrived, `init` still does nothing. The description keeps its layout defaults, including any `maxLines` set in XML, and because `descExpandable` stays false the new click listener is inert. When a result is present, the reset to unlimited lines overrides any limit the layout sets. That is intended, since the new collapsed mode replaces that limit. It is probably none anyway, given that the text currently shows in full. The runnable also checks `isFinishing()` first, so it does not touch the view of an activity that is closing, for example when the user presses back the instant the screen appears.

Some examples. Take a description that lays out to ten lines at the current width. Today all ten lines show and tapping does nothing. With the change, four lines show, the fourth ending in an ellipsis. One tap shows all ten, and a second tap returns to four. After a rotation while expanded, the full text comes back. Take a result with no `baike_info`. Today and afterwards, the placeholder from `pub_identify_no_description` shows. It fits in one line, `getLineCount()` is 1, which is not above 4, so it is not expandable and taps change nothing. A description of exactly four lines is also not expandable, because the comparison is strictly greater than.

There are two other places to update. The header comment describes what `initContent` wires and what the screen does, so it needs to mention the description tap and the collapsed default. Otherwise it would say that only the back button is wired. `TextUtils` needs an import, for `TruncateAt`. Nothing changes for callers. The camera screen still builds its intent the same way and passes the same "resultData" extra, and the cover, name, confidence and category handling stays as it is.

A test, most naturally an instrumented one, should cover several cases. A long description starts collapsed at `DESC_COLLAPSED_LINES` with an end ellipsis. A tap expands it to unlimited lines, and a second tap collapses it again. The placeholder and a description of exactly four lines ignore taps and keep unlimited lines. Recreating the activity while expanded restores the expanded state. With no "resultData" extra, a tap on the description changes nothing.

@@ -1,15 +1,20 @@
 /*
  * Shows the result of a general object recognition scan. initContent reads a serialized
  * GeneralDataBean from the launching intent under "resultData", binds the layout's views, wires
- * the back button, then fills the views from the result. Views must be bound before init runs,
- * because init writes to them directly. If no result arrived, init does nothing and every view
- * keeps its layout defaults.
+ * the back button and the description tap, then fills the views from the result. Views must be
+ * bound before init runs, because init writes to them directly. If no result arrived, init does
+ * nothing and every view keeps its layout defaults.
+ *
+ * A description longer than DESC_COLLAPSED_LINES lines opens collapsed with an end ellipsis, and
+ * tapping it toggles between collapsed and full text. Shorter descriptions, including the
+ * placeholder, ignore taps. The expanded choice survives activity recreation.
  */
 package app.identify.audit.result;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +60,24 @@
 
     private TextView descView;
 
+    /**
+     * Number of lines a long description shows while collapsed.
+     */
+    private static final int DESC_COLLAPSED_LINES = 4;
+
+    private static final String KEY_DESC_EXPANDED = "descExpanded";
+
+    /**
+     * Whether the user has expanded the description. Kept across recreation.
+     */
+    private boolean descExpanded;
+
+    /**
+     * Whether the laid-out description is longer than DESC_COLLAPSED_LINES. Measured again on
+     * every fill, false until the measurement has run.
+     */
+    private boolean descExpandable;
+
 
     @Override
     public int getStatusBarColor() {
@@ -70,6 +93,10 @@
     public void initContent(@Nullable @NotNull Bundle savedInstanceState) {
         if (getIntent() != null) {
             scanResult = (GeneralDataBean) getIntent().getSerializableExtra("resultData");
+        }
+
+        if (savedInstanceState != null) {
+            descExpanded = savedInstanceState.getBoolean(KEY_DESC_EXPANDED, false);
         }
 
         initViews();
@@ -116,6 +143,7 @@
             } else {
                 descView.setText(getString(R.string.pub_identify_no_description));
             }
+            prepareDescription();
 
         }
 
@@ -134,9 +162,52 @@
     private void setClickListeners() {
         // Tapping back only finishes this activity.
         QfqFunctionUtil.setClickEvent(backView, this::goBack);
+        // Tapping the description toggles it only when it is long enough to collapse.
+        QfqFunctionUtil.setClickEvent(descView, this::toggleDescription);
     }
 
     private void goBack() {
         finish();
     }
+
+    /**
+     * Shows the description in full, measures it after layout, then applies the collapsed or
+     * expanded state. If no layout is available yet the line count is 0 and the full text stays.
+     */
+    private void prepareDescription() {
+        descExpandable = false;
+        descView.setMaxLines(Integer.MAX_VALUE);
+        descView.setEllipsize(null);
+        descView.post(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            descExpandable = descView.getLineCount() > DESC_COLLAPSED_LINES;
+            applyDescriptionState();
+        });
+    }
+
+    private void applyDescriptionState() {
+        if (descExpandable && !descExpanded) {
+            descView.setMaxLines(DESC_COLLAPSED_LINES);
+            descView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            descView.setMaxLines(Integer.MAX_VALUE);
+            descView.setEllipsize(null);
+        }
+    }
+
+    private void toggleDescription() {
+        if (!descExpandable) {
+            return;
+        }
+        descExpanded = !descExpanded;
+        applyDescriptionState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESC_EXPANDED, descExpanded);
+    }
 }
